The real-name dialog decides what its bind button and its single action button do by comparing their current label with fixed strings such as "前往绑定", "前往实名" and "知道了". Any other wording silently changes the behaviour: an action button that says something else only closes the dialog, and a bind button that says anything but "前往绑定" starts verification. Callers should be able to say what each button does, independently of its text, and show the chosen row in one step. Dialogs that rely on today's labels must behave exactly as they do now.

Today the click handler in the dialog does two jobs at once. It dispatches on the view id, which is sound because the ids 1, 2 and 3 are set in buildViews. Then, for ids 2 and 3, it dispatches a second time on `getText().toString().trim()` of the clicked button. The bind button opens the user center when its label is exactly "前往绑定" and takes the verification route for any other label. The action button verifies for "前往实名", finishes the activity and kills the process for "知道了", and only dismisses for "确认" or any other text.

So the text on the button is also the button's behaviour. That couples wording to control flow. A caller who wants "去实名" or a translated label on the action button gets a button that only closes the dialog, and nothing warns them. The reverse is also possible. A caller who relabels the bind button to "绑定账号", meaning the user center, gets real-name verification instead, because every label except "前往绑定" falls into that branch. The exit branch is the most dangerous one to tie to text, since it kills the process.

A second weakness is duplication. The real-name route exists twice in onClick: once under id 2 and once under id 3. Each copy reads isChannelVerified, fetches the channel callback, logs "请设置回调 setChannelVerifyInterface" when it is missing, or calls showBradedexIDCardView, and then dismisses. Any fix to that route today has to be made in both places.

What I want is an explicit action per button that wins over the label when it is set, with the label rules kept as the fallback. I will add a small public enum, ButtonAction, with BY_LABEL, DISMISS, REAL_NAME, BIND_ACCOUNT and EXIT. There will be two public fields, bindButtonAction and actionButtonAction, and both default to BY_LABEL. Callers must refer to these names, so they belong to the surface of the class.

With BY_LABEL as the default, every dialog built today behaves exactly as before. In the program, LimitUtils builds the dialog, sets the title and the message, and makes buttonLayout visible directly. The tests set a label on actionButton or bindButton and call performClick. None of them touch the new fields, so they all go through the label rules.

I considered keying on the button's label through a lookup table instead of an enum, but that keeps the coupling and only moves it. I also considered new view ids for each kind of action. The ids are already used as layout anchors: RIGHT_OF 1 for the bind button, and 5 and 6 for the logo and the message. A second meaning for ids would be harder to read than a field.

The dispatch itself splits into three pieces. resolveBindAction returns bindButtonAction when it is set to something other than BY_LABEL. Otherwise it returns BIND_ACCOUNT for a trimmed label equal to "前往绑定" and REAL_NAME for anything else, which are the same rules as now. resolveActionButtonAction does the same for the action button: REAL_NAME for "前往实名", EXIT for "知道了", and DISMISS for everything else, "确认" included. The old separate "确认" branch and the final else both only dismissed, so folding them together changes nothing.

A private performAction runs the resolved action. BIND_ACCOUNT calls startUserCenter and then dismisses. REAL_NAME holds the single copy of the channel-or-ID-card route, in the same order as before: the callback or showBradedexIDCardView first, then dismiss. EXIT keeps its order too: dismiss, then finish the LimitUtils activity, then killProcess. DISMISS, and BY_LABEL if it ever reaches there, only dismiss.

onClick shrinks to the cancel branch, which stays untouched, plus two one-line calls. The limit storing for ids 1 and 4 is not part of this concern, so it stays exactly as it is.

Setting only the field still leaves callers poking at visibility by hand. That is how the two rows end up showing together or not at all, since both start GONE. So I will add two helpers. showButtonRow(label, action) sets the bind button's text and action, shows buttonLayout, and hides actionButton. showActionButton(label, action) sets the action button's text and action, shows it, and hides buttonLayout. A null action maps to BY_LABEL, so passing null means "behave as the label says". The resolvers also treat a null field as BY_LABEL, in case a caller assigns the public field directly. The cancel button's label is not touched, because cancelText is only read in buildViews and this change is not about that.

Two comments become stale and need mending. The class comment says onClick dispatches on the button's current label. That is now only the fallback, so it should describe the explicit actions and the two helpers. The note in buildViews that the caller shows whichever row applies should point at the helpers as the usual way to do it. The enum and the new methods get short comments in the file's style.

Two examples show the difference. An action button labelled "去实名" today resolves through the final else and only dismisses. After the change, with actionButtonAction left at BY_LABEL it still only dismisses. Through showActionButton("去实名", ButtonAction.REAL_NAME) it reads the "isChannelVerfy" flag and either runs the channel callback or shows the ID-card view, then dismisses. A bind button labelled "绑定账号" today starts verification. With showButtonRow("绑定账号", ButtonAction.BIND_ACCOUNT) it opens the user center instead. The existing case, bindButton.setText("前往绑定") with no action set, still opens the user center.

Some edge cases need care. Labels are still trimmed before comparison, so "知道了 " keeps meaning EXIT under BY_LABEL. An explicit action ignores the text entirely, so even an empty label works. EXIT set explicitly behaves exactly like the "知道了" label, process kill included, so callers should choose it deliberately.

A test should check several things. A relabelled action button with an explicit REAL_NAME reaches showBradedexIDCardView when the channel flag is false. An explicit DISMISS on a button labelled "前往实名" does not start verification. Each helper shows its own row and hides the other. The existing label-driven cases must pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog with a logo, a title, a scrolling message and buttons, all built in code. It can
  * show either a two-button row (cancel and go to real-name) or a single action button. Both start
- * hidden, so the caller must set texts and visibility after construction. onClick dispatches on
- * view id and on the button's current label. It can store play limits in LimitUtils, open the user
- * center, run a channel verification callback, show the ID-card view, or finish the activity and
- * kill the process. Back presses and outside touches do not close it.
+ * hidden, so the caller must set texts and visibility after construction, either directly or with
+ * showButtonRow / showActionButton. onClick dispatches on view id; the bind and action buttons then
+ * run their ButtonAction, which falls back to the button's current label when left at BY_LABEL.
+ * It can store play limits in LimitUtils, open the user center, run a channel verification
+ * callback, show the ID-card view, or finish the activity and kill the process. Back presses and
+ * outside touches do not close it.
  */
 package com.ixtenix.talkingfriends.bradedex;
 
@@ -62,6 +64,30 @@
     public int limitMoney = -1;
     public int limitCount = -1;
 
+    /**
+     * What a click on the bind or action button does. BY_LABEL keeps deciding from the button's
+     * current text; any other value runs that action whatever the button says.
+     */
+    public enum ButtonAction {
+        /** Decide from the button's label. */
+        BY_LABEL,
+        /** Only close the dialog. */
+        DISMISS,
+        /** Start real-name verification, through the channel callback when it is flagged. */
+        REAL_NAME,
+        /** Open the user center. */
+        BIND_ACCOUNT,
+        /** Close the dialog, finish LimitUtils' activity and kill the process. */
+        EXIT
+    }
+
+    /**
+     * Actions for the bind button (id 2) and the action button (id 3). Both default to BY_LABEL,
+     * and null is treated the same way.
+     */
+    public ButtonAction bindButtonAction = ButtonAction.BY_LABEL;
+    public ButtonAction actionButtonAction = ButtonAction.BY_LABEL;
+
 
     public RealNameDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -206,7 +232,8 @@
         bindButton.setOnClickListener(this);
         buttonLayout.addView(bindButton);
 
-        // Both button rows start hidden; the caller shows whichever one applies.
+        // Both button rows start hidden; the caller shows whichever one applies, usually through
+        // showButtonRow or showActionButton.
         buttonLayout.setVisibility(RelativeLayout.GONE);
         actionLayout.addView(buttonLayout);
 
@@ -245,22 +272,44 @@
         return isChannelVerfy;
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // Id 4 is treated the same as the cancel button.
-        if(v.getId() == 1 || v.getId() == 4) {
-            if (limitMoney != -1 && limitCount != -1) {
-                LimitUtils.getInstance().setLimitMoney(limitMoney, limitCount);
-            }
-            dismiss();
-        } else if (v.getId() == 2) {
-            // The bind button's action depends on its label: "前往绑定" opens the user center, and any
-            // other label takes the verification route.
-            if(bindButton.getText().toString().trim().equals("前往绑定")) {
+    /**
+     * An explicit bindButtonAction wins; otherwise "前往绑定" opens the user center and any other
+     * label takes the verification route.
+     */
+    public final ButtonAction resolveBindAction() {
+        if (bindButtonAction != null && bindButtonAction != ButtonAction.BY_LABEL) {
+            return bindButtonAction;
+        }
+        if (bindButton.getText().toString().trim().equals("前往绑定")) {
+            return ButtonAction.BIND_ACCOUNT;
+        }
+        return ButtonAction.REAL_NAME;
+    }
+
+    /**
+     * An explicit actionButtonAction wins; otherwise "前往实名" verifies, "知道了" exits, and "确认"
+     * or any other label only closes the dialog.
+     */
+    public final ButtonAction resolveActionButtonAction() {
+        if (actionButtonAction != null && actionButtonAction != ButtonAction.BY_LABEL) {
+            return actionButtonAction;
+        }
+        String label = actionButton.getText().toString().trim();
+        if (label.equals("前往实名")) {
+            return ButtonAction.REAL_NAME;
+        } else if (label.equals("知道了")) {
+            return ButtonAction.EXIT;
+        }
+        return ButtonAction.DISMISS;
+    }
+
+    private void performAction(ButtonAction action) {
+        switch (action) {
+            case BIND_ACCOUNT:
                 LimitUtils.getInstance().startUserCenter();
                 dismiss();
-            } else {
+                break;
+            case REAL_NAME:
                 // When channel verification is flagged, the registered callback runs; if none is
                 // set it is only logged, and the dialog still closes.
                 if(isChannelVerified()) {
@@ -270,37 +319,37 @@
                     } else {
                         Log.e(TAG, "请设置回调 setChannelVerifyInterface");
                     }
-                    dismiss();
                 } else {
                     LimitUtils.getInstance().showBradedexIDCardView();
-                    dismiss();
                 }
-            }
-        } else if (v.getId() == 3) {
-            if( actionButton.getText().toString().trim().equals("前往实名")) {
-                if(isChannelVerified()) {
-                    LimitUtils.ChannelVerifyInterface callback = LimitUtils.getInstance().getChannelVerifyInterface();
-                    if(callback != null){
-                        callback.channelVerify();
-                    } else {
-                        Log.e(TAG, "请设置回调 setChannelVerifyInterface");
-                    }
-                    dismiss();
-                } else {
-                    LimitUtils.getInstance().showBradedexIDCardView();
-                    dismiss();
-                }
-            } else if( actionButton.getText().toString().trim().equals("知道了")) {
-                // "知道了" closes the dialog, finishes LimitUtils' activity and kills this process,
-                // so nothing after this branch runs.
+                dismiss();
+                break;
+            case EXIT:
+                // Closes the dialog, finishes LimitUtils' activity and kills this process, so
+                // nothing after this runs.
                 dismiss();
                 LimitUtils.getInstance().getActivity().finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
-            } else if( actionButton.getText().toString().trim().equals("确认")) {
+                break;
+            default:
                 dismiss();
-            } else {
-                dismiss();
+                break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Id 4 is treated the same as the cancel button.
+        if(v.getId() == 1 || v.getId() == 4) {
+            if (limitMoney != -1 && limitCount != -1) {
+                LimitUtils.getInstance().setLimitMoney(limitMoney, limitCount);
             }
+            dismiss();
+        } else if (v.getId() == 2) {
+            performAction(resolveBindAction());
+        } else if (v.getId() == 3) {
+            performAction(resolveActionButtonAction());
         }
     }
 
@@ -337,4 +386,26 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the two-button row with the given bind-button label and action, and hides the single
+     * action button. The cancel button keeps its label; a null action means BY_LABEL.
+     */
+    public final void showButtonRow(String bindLabel, ButtonAction action) {
+        bindButton.setText(bindLabel);
+        bindButtonAction = action == null ? ButtonAction.BY_LABEL : action;
+        buttonLayout.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the single action button with the given label and action, and hides the two-button
+     * row. A null action means BY_LABEL.
+     */
+    public final void showActionButton(String label, ButtonAction action) {
+        actionButton.setText(label);
+        actionButtonAction = action == null ? ButtonAction.BY_LABEL : action;
+        actionButton.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+    }
+
 }
